The personal page always opens on the works list, so a screen that wants to send someone straight to a player's collections cannot. Let the launching intent choose the opening list through an optional int extra, "openTab": 0 for collections, 1 for works. With no extra, or any other value, it opens on works as today. The tab bar must match the opening list without counting as a tab click. A re-created page keeps the tab it had. Today the remembered tab starts as collections while works is showing, so a page re-created before any tab change can reopen on the wrong list.

The opening page is decided by two fields that do not agree with each other. `pageKey` starts at 0, the collections index, while `key` starts as true, and a true `key` makes `initViewPager` call `setCurrentItem(1)` and take `mWorkFragment` as the current fragment. Nothing in that branch looks at `pageKey`, and nothing in `initIntentData` lets the caller influence the choice. The intent is read for `uid`, and the surrounding code treats it as the place where the previous screen passes its values, so that is the natural place for a requested tab as well.

The disagreement is more than untidy. In the `key` branch the pager goes to 1 and `pageKey` is left at 0. If the page is then re-created before any tab change, the saved value is presumably that same 0, since `pageKey` is what the bundle is read back into. On the way back `key` becomes false, `pageKey` is 0, and the restored branch picks collections.

Take a page opened with no special request and re-created straight away. Under the present lines the first pass shows index 1 with `pageKey` 0, and the second pass reads 0 and calls `setCurrentItem(0)` with `mCollectFragment`. The pager may restore its own item afterwards, which could hide the jump, but then `mCurrentFragment` would name the collections list while works is on screen. Either outcome is wrong, and both come from the same stale index.

An opening tab chosen by the caller runs into exactly this spot. If I only added another condition beside `key`, there would be three sources for one decision: the flag, the saved index and the request. I prefer to make `pageKey` the single answer to which page is open, settled in `initIntentData` before anything uses it. Then `key` has no job left and can go, and `initViewPager` simply opens `pageKey` and takes the fragment at that index from `mFragments`.

The order of precedence matters. A fresh page follows the intent. A re-created page should follow the person, because someone who opened collections through the extra and then moved to works should not be thrown back when the activity is rebuilt. The same launching intent is most likely still attached at that point, so the saved value has to be applied after the extra. Reading the extra first and then letting the bundle override it gives that order, and it also gives the bundle a sensible fallback should its entry ever be missing: the requested tab, or works.

Callers can pass any int, so the value needs a rule. The restored branch already has one: 0 means collections and anything else means works. I keep that rule and apply it to both the extra and the saved index through one small method, `toTab`. An `openTab` of 7 or -1 therefore becomes 1, and the later `mFragments.get(pageKey)` can never be handed an index other than 0 or 1. Throwing on a bad value would be harsh for a display preference, and clamping would turn -1 into collections, which departs from how the code treats odd values now.

The pager is only half of the visible state. The tab buttons and the two underlines have to agree with it. At present the underlines change only inside `onCheckedChanged`, and the opening code never touches the buttons, so the bar presumably shows whatever the layout declares at first, probably works. That is fine as long as works is the only opening page. Once collections can be the opening page, the bar would point at the wrong tab unless it is set explicitly.

The tempting way to do that is to check the button and let the listener do the rest, since it already sets the underlines, the pager and `pageKey`. But the listener also sends `user_tabs_collect_click` or `user_tabs_work_click` through `MobclickAgent`, and its comment says that it runs for `setChecked` calls as well as taps. Opening a page on collections would then be recorded as a click nobody made. So I mark the tab in `initViews` just before the listener is registered, and set the underlines directly alongside it.

That needs the underline logic outside the listener, so I move it into `showTabLine`, which shows one line and hides the other with `INVISIBLE`, the same value the branches use today. Both branches of the listener call it in place of their own pair of visibility calls. A tap therefore still logs its event, switches the line, moves the pager and records the index, in the same order. The button side is a one-line choice in `checkTab`.

The timing in `initViews` depends on `pageKey` being settled already. The lines there write `playerName` into its text view, and that value probably comes from the intent too, so `initIntentData` should run first; I still want to confirm that order in the base class. The comment beside the pager says that it must be assigned before `initViewPager` runs, which puts the tab marking ahead of the pager setup. That is harmless, because both read the same field.

The extra's name and the two indices become public constants, `EXTRA_TAB`, `TAB_COLLECTIONS` and `TAB_WORKS`, so a launching screen does not have to repeat a string and a bare number. The indices stay 0 and 1, and the `pageKey` entry in the bundle keeps its name and meaning. State saved earlier still reads back correctly, and an intent without `openTab` needs no change at all.

With the new lines, a plain intent gives `toTab(1)`, so `pageKey` is 1, the pager opens at 1 and the works button and line are shown. If the page is re-created at once and 1 is saved, it reads 1 and stays on works. An intent with `openTab` 0 gives `pageKey` 0, `setCurrentItem(0)` and the collections fragment as the current one, with the collections line visible and the works line invisible. Under the present lines that same intent opens works, because the extra is never read.

The mixed case is the one most worth checking: `openTab` 0 together with a bundle holding 1. The extra first sets `pageKey` to 0, then the bundle replaces it with 1, and works opens. The reverse, a bundle holding 0 and no extra, opens collections just as the restored branch does now.

Tests should pin the opening index for a missing extra, for 0, for 1 and for an out-of-range value, each without a bundle, and then show that a saved index beats the extra in both directions. They should also check that the button and the underline match the pager on opening and that no tab event is sent at that moment, while a later tap on the other tab still sends exactly the event it sends today. Re-creating an untouched page and finding works still selected covers the stale starting index.

@@ -35,6 +35,16 @@
  */
 public class PersonalPageFragment extends BaseFragment {
 	private static final String TAG = "PersonalPageFragment";
+	/**
+	 * Optional int extra of the launching intent naming the tab a fresh page opens on:
+	 * {@link #TAB_COLLECTIONS} or {@link #TAB_WORKS}. Works is used when it is missing or holds
+	 * any other value.
+	 */
+	public static final String EXTRA_TAB = "openTab";
+	/** Pager index of the collections list. */
+	public static final int TAB_COLLECTIONS = 0;
+	/** Pager index of the works list. */
+	public static final int TAB_WORKS = 1;
 	/* 切换Tab栏 */
 	private RadioGroup mTabs;
 	private RadioButton mBtnCollections, mBtnWorks;
@@ -53,13 +63,11 @@
 	private TextView tv_playerName;
 	private View viewLineCollect, viewLineVideo;
 	/* viewpage 切换Fragment位置 */
-	private int pageKey = 0;
+	private int pageKey = TAB_WORKS;
 	/* 玩家头像数据 */
 	private int uid;
 	private String playerPhoto;
 	private String playerName;
-	/* 未恢复状态时为true，默认选中作品页 */
-	private boolean key = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +91,13 @@
 
 	@Override
 	protected void initIntentData(Bundle savedInstanceState, Intent intent) {
-		// A non-null bundle means the fragment is being re-created: key becomes false so
-		// initViewPager uses the saved pageKey instead of the works default, and the current
-		// pageKey is the fallback when the bundle lacks it.
+		// A fresh page opens on the tab the intent asks for, or on works when it asks for none.
+		pageKey = toTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKS));
+		// A non-null bundle means the fragment is being re-created: the tab that was open then
+		// wins over the one the intent asks for, which is only the fallback when the bundle
+		// lacks pageKey.
 		if (null != savedInstanceState) {
-			key = false;
-			pageKey = savedInstanceState.getInt("pageKey", pageKey);
+			pageKey = toTab(savedInstanceState.getInt("pageKey", pageKey));
 		}
 		/* 获得上一个页面传来的值 */
 		uid = intent.getIntExtra("uid", 0);
@@ -111,21 +120,10 @@
 		mRedioPagerAdapter = new FragmentViewPagerAdapter(getActivity()
 				.getSupportFragmentManager(), mFragments);
 		mFragmentViewPage.setAdapter(mRedioPagerAdapter);
-		/* 切换到指定的fragment 以及点击对应的tab栏 */
-		if (key) {
-			mFragmentViewPage.setCurrentItem(1);
-			mCurrentFragment = mWorkFragment;
-		} else {
-			// After a restore, a saved pageKey of 0 opens collections and any other value opens
-			// works.
-			if (!key && pageKey == 0) {
-				mFragmentViewPage.setCurrentItem(0);
-				mCurrentFragment = mCollectFragment;
-			} else {
-				mFragmentViewPage.setCurrentItem(1);
-				mCurrentFragment = mWorkFragment;
-			}
-		}
+		/* 切换到指定的fragment */
+		// initIntentData has already settled pageKey to one of the two tab indices.
+		mFragmentViewPage.setCurrentItem(pageKey);
+		mCurrentFragment = (PersonalVideoFragment) mFragments.get(pageKey);
 		mFragmentViewPage
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -173,6 +171,35 @@
 	}
 
 	/**
+	 * Maps any int to a valid tab index: 0 is collections, every other value is works.
+	 */
+	private int toTab(int index) {
+		return index == TAB_COLLECTIONS ? TAB_COLLECTIONS : TAB_WORKS;
+	}
+
+	/**
+	 * Checks the radio button of the given tab.
+	 */
+	private void checkTab(int tab) {
+		RadioButton button = tab == TAB_COLLECTIONS ? mBtnCollections
+				: mBtnWorks;
+		button.setChecked(true);
+	}
+
+	/**
+	 * Shows the underline of the given tab and hides the other one.
+	 */
+	private void showTabLine(int tab) {
+		if (tab == TAB_COLLECTIONS) {
+			viewLineCollect.setVisibility(View.VISIBLE);
+			viewLineVideo.setVisibility(View.INVISIBLE);
+		} else {
+			viewLineCollect.setVisibility(View.INVISIBLE);
+			viewLineVideo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	protected void initViews() {
@@ -197,6 +224,10 @@
 		// initViewPager dereferences this pager, so it must be assigned before initViewPager runs.
 		mFragmentViewPage = (ViewPager) getView().findViewById(
 				R.id.personal_pager);
+		// The opening tab is marked before the listener below is registered, so that opening the
+		// page is not logged as a tab click.
+		checkTab(pageKey);
+		showTabLine(pageKey);
 		// Runs for user taps and for the setChecked calls made by the pager listener. Each branch
 		// shows the selected tab's underline, hides the other one, moves the pager and records
 		// pageKey.
@@ -207,18 +238,16 @@
 				case R.id.rbtn_collections:
 					MobclickAgent.onEvent(getActivity(),
 							"user_tabs_collect_click");
-					viewLineCollect.setVisibility(View.VISIBLE);
-					viewLineVideo.setVisibility(View.INVISIBLE);
-					mFragmentViewPage.setCurrentItem(0);
-					pageKey = 0;
+					showTabLine(TAB_COLLECTIONS);
+					mFragmentViewPage.setCurrentItem(TAB_COLLECTIONS);
+					pageKey = TAB_COLLECTIONS;
 					break;
 				case R.id.rbtn_works:
 					MobclickAgent.onEvent(getActivity(),
 							"user_tabs_work_click");
-					viewLineCollect.setVisibility(View.INVISIBLE);
-					viewLineVideo.setVisibility(View.VISIBLE);
-					mFragmentViewPage.setCurrentItem(1);
-					pageKey = 1;
+					showTabLine(TAB_WORKS);
+					mFragmentViewPage.setCurrentItem(TAB_WORKS);
+					pageKey = TAB_WORKS;
 					break;
 				default:
 					break;
